The guard around Bluetooth commands always waits exactly five seconds and checks once a second, and callers cannot change either value. Some device commands take longer than five seconds to answer. Their replies arrive after the wait has already been reported as failed, and are then dropped. Other callers would rather fail faster. Callers need a way to choose the wait length, and the spacing of the periodic checks, for the next guarded send. Anyone who sets nothing must keep today's five-second wait and one-second checks, and nonsensical values must not break the timer.

Right now send builds its CountDownTimer with the literals 5000 and 1000. That is the only place the wait length is decided. The timer's onTick runs checkInit and its onFinish runs finish, which reports onFailure when isSuccess is still false. It also nulls countTimer. Once countTimer is null, cmdRelust ignores any reply, because it reacts only while countTimer is non-null. So a device that answers at six seconds gets a failure at five and has its real answer thrown away. Nothing a caller can do short of editing the class changes that.

The class already exposes one tuning knob, setMaxCmdCount, which clamps values below 1 up to 1. The natural shape is to add two more knobs beside it: one for the total wait and one for the tick spacing. Both are kept as instance fields and read at the moment send creates the timer. I name the defaults as public constants, 5000 and 1000 milliseconds, and initialise the fields from them. That way the behaviour for anyone who never calls the new setters is exactly what the literals give today. I use long for both because CountDownTimer takes long arguments, and milliseconds because the existing comments already speak in milliseconds.

I considered making the duration a parameter of send instead. That would change the one method callers certainly use, and it would force every call site to restate the default. A setter keeps send's signature untouched and matches how maxCmdCount is already configured on the instance. I also considered deriving the tick interval from the timeout, for example a fixed fraction. But the tick is what drives checkInit, and checkInit is what lets an externally raised cmdCount or an externally set isSuccess end a wait early. A caller who relies on that may want to control how quickly it is noticed, so the interval gets its own setter.

For validation I follow setMaxCmdCount: values below 1 are stored as 1. A zero or negative length would make CountDownTimer finish at once, and a non-positive interval makes no sense for a periodic tick. Clamping keeps the timer well-formed without throwing, which fits a class that never throws anywhere else. I do not force the interval to be smaller than the timeout. If a caller sets an interval longer than the wait, checkInit probably gets few or no chances to run before onFinish. That is acceptable, because finish still reports failure for a wait that never saw success.

Because the values are read only when send arms a new timer, changing them while a command is pending does not stretch or shorten that pending wait. The change applies from the next send that starts while idle. I state this in the comment above the timer construction, so nobody expects a running countdown to be adjusted. It also means no cancel-and-restart logic is needed, and the busy-flag role of countTimer stays exactly as it is.

Two comments become false and must be mended. The class header says the guard uses a five-second CountDownTimer. It should now say the length defaults to five seconds and can be set, along with the tick interval. The comment in send says "5000 ms in total, with a tick about every 1000 ms". It should name the two settings and their defaults instead. The comment on countTimer itself does not mention the duration, so it stays.

I also add getters for both values next to getMaxCmdCount. A caller can then read back what was stored after clamping, in the same way getMaxCmdCount reports the clamped maxCmdCount. Nothing existing is renamed or removed. send, cmdRelust, checkInit, finish and blueWrite keep their signatures and their logic, and the SendCallBack contract is unchanged.

Take a caller that sets nothing and sends while connected. The timer is built as CountDownTimer(DEFAULT_TIMEOUT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS), that is 5000 and 1000, the same arguments as today. A reply at three seconds with result 0 still yields onSuccess, and silence still yields onFailure at five seconds. Now take a caller that calls setTimeoutMillis(8000) before send and gets a reply with result 0 at six seconds. Today the timer finishes at five seconds, reports onFailure and nulls countTimer, and the six-second reply is dropped. With the new field the timer runs for 8000 ms, countTimer is still non-null at six seconds, and cmdRelust reports onSuccess and cancels the timer.

For the clamping, setTimeoutMillis(0) and setTimeoutMillis(-50) both leave getTimeoutMillis at 1, and setCheckIntervalMillis(0) leaves getCheckIntervalMillis at 1. This mirrors setMaxCmdCount(0) giving 1. A larger value such as setCheckIntervalMillis(250) is stored unchanged, so checkInit runs roughly four times a second during the next wait.

A test should pin down several things. A fresh instance reports 5000 and 1000 from the getters. The setters clamp values below 1 to 1 and store other values as given. A value set during a pending wait is visible through the getter but does not alter that wait, since only the next timer picks it up. Timer timing itself needs the Android looper, so a Robolectric-style test would probably be needed to check the eight-second case end to end. The getter and clamping checks can run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Guards one Bluetooth command at a time with a five-second CountDownTimer. send records the
+ * Guards one Bluetooth command at a time with a CountDownTimer whose length (five seconds by
+ * default) and tick interval (one second by default) can be set. send records the
  * command and starts the timer. cmdRelust matches a device reply against the recorded command and
  * reports success or failure. If no reply arrives first, the timer's finish reports failure.
  * countTimer doubles as the busy flag: while it is non-null, send calls on a connected service are
@@ -35,6 +36,26 @@
     private int maxCmdCount = 4;
 
     /**
+     * Default wait, in milliseconds, before a pending command is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Default spacing, in milliseconds, between checkInit runs during a wait.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 超时时长(毫秒)
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 检测间隔(毫秒)
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    /**
      * 是否发送成功
      */
     private boolean isSuccess = false;
@@ -93,9 +114,11 @@
             cmdCount = 0;
             isSuccess = false;
 
-            // 5000 ms in total, with a tick about every 1000 ms that runs checkInit; a matching
-            // reply cancels it at any point.
-            countTimer = new CountDownTimer(5000, 1000) {
+            // timeoutMillis in total (5000 ms by default), with a tick about every
+            // checkIntervalMillis (1000 ms by default) that runs checkInit. Both are read here, so
+            // a change made during a wait applies from the next send. A matching reply cancels it
+            // at any point.
+            countTimer = new CountDownTimer(timeoutMillis, checkIntervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     checkInit();
@@ -155,6 +178,33 @@
         }
     }
 
+    /**
+     * 设置超时时长
+     *
+     * @param timeoutMillis 超时时长(毫秒)，小于1时按1处理
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Values below 1 are stored as 1, so the timer always gets a positive length.
+        if (timeoutMillis < 1) {
+            this.timeoutMillis = 1;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 设置检测间隔
+     *
+     * @param checkIntervalMillis 检测间隔(毫秒)，小于1时按1处理
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis < 1) {
+            this.checkIntervalMillis = 1;
+        } else {
+            this.checkIntervalMillis = checkIntervalMillis;
+        }
+    }
+
     private void checkInit() {
         // When cmdCount reaches the limit, the timer is dropped with no callback, so finish never
         // runs and no failure is reported for that wait.
@@ -259,6 +309,14 @@
         return maxCmdCount;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
